The queue-leave row in the party chat prints the user's nickname in full, however long, so a long name pushes the actual notice far along the row. Shorten nicknames over 12 characters with an ellipsis there, keeping shorter ones as they are, so the notice stays easy to read.

The row text is built in one go: the whole `userBean.nickName` plus two spaces under the user span, then a space, then the fixed string resource. Nothing limits the first piece, so the part that tells the reader what happened starts wherever the nickname happens to end. With a very long name it probably wraps or gets clipped, depending on the layout, which I would still have to check.

I cut the name while the text is being built instead of setting an ellipsize mode on `tvName`. The view holds the name and the notice as one text, so ellipsizing at the end would eat the notice, which is the part worth keeping. I work on a local copy and leave `userBean` alone, because the same object goes to `makeUserSpan` and other code probably wants the full name. A fixed limit of 12 is enough; `PartyFragment` creates the binder with a context and itself, and a constructor option would have no user yet.

Counting has to be by code point, since nicknames often contain emoji and cutting at a plain `char` index could split a surrogate pair. Emoji joined from several code points can still be cut between their parts, which I accept for a chat notice. A null nickname is concatenated as the text "null" today, and the check must let it through unchanged instead of throwing.

For the name "abcdefghijklmnopqrst", the spanned piece is now all 20 letters and two spaces; it becomes "abcdefghijkl", an ellipsis and two spaces, still under the user span. "Li" gives "Li" and two spaces both ways. A test should pin down a name of exactly 12 characters staying whole, one of 13 being cut, and a name of 12 emoji staying whole although its `length()` is 24. It should also check that `userBean.nickName` is untouched after binding.

@@ -44,6 +44,12 @@
 public class MessageDownQueueViewBinder extends ItemViewBinder implements View.OnLongClickListener {
 
     /**
+     * Longest nickname shown in full, in code points. A longer one is cut to this length and
+     * followed by an ellipsis.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
      * Used for the isAdded check, to build the user span and as the gate in onLongClick. The
      * constructor's Context is not kept.
      */
@@ -81,9 +87,17 @@
             return;
         }
         SpannableStringBuilder s = new SpannableStringBuilder();
-        // The text is the nickname plus two spaces, then one space, then the string resource. The
-        // user span covers only the first piece: the nickname and its two trailing spaces.
-        BuildSpannedKt.append(s, userBean.nickName + "  ", KtvRoomUtils.INSTANCE.makeUserSpan(partyFragment, userBean));
+        // Only the displayed copy is shortened; userBean keeps the full nickname. Counting code
+        // points keeps the cut from splitting a surrogate pair.
+        String nickName = userBean.nickName;
+        if (nickName != null && nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            int end = nickName.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+            nickName = nickName.substring(0, end) + "\u2026";
+        }
+        // The text is the displayed nickname plus two spaces, then one space, then the string
+        // resource. The user span covers only the first piece: the nickname and its two trailing
+        // spaces.
+        BuildSpannedKt.append(s, nickName + "  ", KtvRoomUtils.INSTANCE.makeUserSpan(partyFragment, userBean));
         BuildSpannedKt.append(s, " ");
         BuildSpannedKt.append(s, ResourceUtils.getString(R.string.E9));
         holder.tvName.setText(s);
